The album list adapter takes its albums once, in the constructor, and offers no way to change them afterwards. A screen that refreshes the list or loads the next page of albums has to build a new adapter, which resets scrolling and reloads every cover. The adapter should let the host replace the whole list and append a further page. Only the new rows should be redrawn when a page is appended. A tap on a row must still open the album that row shows after the data has changed, and must never read an index that no longer exists.

Today the adapter keeps a Context and a List of Data, both set in the constructor. getItemCount returns 0 while albums is null, and its comment speaks of "until albums is set". Nothing in the class can set it after construction, though. The only ways to show different albums are to build a new AlbumListAdapter or to mutate the caller's list and call a notify method from outside. The first resets the RecyclerView. The second relies on the adapter sharing the caller's list, which nothing in the class promises.

For a market screen, paging through albums and refreshing them are the normal ways to use a list like this. So the missing piece is a pair of public operations. One replaces the data. The other appends a page to it.

Replacing is simple. The new method stores the given list, which may be null to clear the view, and calls notifyDataSetChanged, because every visible row may now show something else. This keeps the same sharing contract the constructor has: the adapter holds the caller's list as given.

Appending needs more care. The obvious approach is albums.addAll(more), but the list the constructor received may be immutable. It could be the result of Arrays.asList or an empty list from a parser, and then addAll throws. Writing into it also changes the caller's own list behind its back. So I build a new ArrayList from the current albums, add the page to it, and keep that copy. When albums is still null, the copy starts empty. From the first append on, the adapter owns its list, and I say so in the method comment. A null or empty page is ignored, so a last page that comes back empty causes no notify call at all.

For the append I use notifyItemRangeInserted with the old size as the start and the page size as the count, instead of notifyDataSetChanged. That way the rows already on screen are not rebound and their Glide covers are not reloaded. Take a list of 10 albums and a page of 10 more. Start is 10, the call is notifyItemRangeInserted(10, 10), and getItemCount then returns 20. Rows 0 to 9 keep their holders untouched. If the adapter was built with null and a page of 5 arrives, start is 0, the range is (0, 5), and the count goes from 0 to 5.

Once the data can change, the click handler matters. It currently captures the bind-time position in the lambda: v -> openAlbumDetail(position, v). openAlbumDetail then calls albums.get(position) on whatever list is current at tap time. Suppose a row was bound at position 7 and the host then calls setAlbums with a 3-item list. Between that call and the next layout pass, the old holder still carries the listener for 7. A tap in that window reaches albums.get(7) on a 3-element list and throws IndexOutOfBoundsException. Later changes that insert rows ahead of a bound row would open the wrong album in the same way.

The fix is to read the holder's current adapter position when the tap happens, with holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the data has changed and the row has not yet been laid out again. In that case the tap is ignored. In the example above, the tap during the window now does nothing instead of crashing. After the relayout, the row is rebound with a valid index. The holder parameter is never reassigned, so the lambda can capture it. I rewrite the comment above the listener, since its claim about keeping the bind position would become false.

I considered passing the Data object itself into the lambda instead of an index. That would fix stale indices too, but it changes the signature of openAlbumDetail and could open an album that has just been removed from the list. Reading the live adapter position keeps openAlbumDetail as it is. I only update its doc comment to say the position is the row's current one.

The getItemCount comment also needs a small change. It should now say that the count is 0 until albums is set by the constructor or by replacing the list, and that replacing it with null empties the list again. The behaviour of the expression itself does not change.

The only new import is java.util.ArrayList. List is already imported. getAdapterPosition, NO_POSITION and the notify methods come from RecyclerView, which the file already uses. The constructor keeps its signature and the holder and layout code are unchanged, so any existing caller that passes a list at construction behaves exactly as before.

A test should pin down four things. Appending to an adapter built with an immutable list must not throw, and afterwards the count must equal the sum of the two sizes. Appending null or an empty page must leave the count unchanged. Replacing the list with null must give a count of 0. A click on a holder whose adapter position is NO_POSITION must not start an activity. A fifth check should cover the range notification: on an adapter with 10 items, the observer should see an insert at 10 with a count of 10, and no full data set change.

@@ -23,6 +23,7 @@
 import com.selnetra.marketcore.ui.AlbumDetailActivity;
 import com.selnetra.marketcore.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,9 +36,37 @@
         this.albums = albums;
     }
 
+    /**
+     * Replaces the shown albums with the given list, for example after a refresh, and redraws
+     * all rows. Passing null empties the list.
+     */
+    public void setAlbums(List<Data> albums) {
+        this.albums = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of albums after the ones already shown and redraws only the new
+     * rows. A null or empty page is ignored. From the first append on, the adapter keeps its own
+     * copy of the list, so the caller's list is never modified.
+     */
+    public void addAlbums(List<Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Data> merged = this.albums == null
+                ? new ArrayList<Data>()
+                : new ArrayList<Data>(this.albums);
+        int start = merged.size();
+        merged.addAll(more);
+        this.albums = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Until albums is set, the list shows no rows.
+        // Until albums is set, by the constructor or by replacing the list, the list shows no
+        // rows; replacing it with null empties it again.
         return this.albums == null ? 0 : this.albums.size();
     }
 
@@ -68,9 +97,15 @@
                     .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)})
                     .into(iholder.ivAlbumItem);
 
-            // The lambda keeps the position of this bind, so a tap opens the album that was at
-            // that index when the row was bound.
-            holder.itemView.setOnClickListener(v -> openAlbumDetail(position, v));
+            // The row's position is read when it is tapped, so a tap still opens the album it
+            // shows after the list has been replaced or extended. While the row waits to be laid
+            // out again it has no position, and the tap is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openAlbumDetail(current, v);
+                }
+            });
         }
     }
 
@@ -86,8 +121,8 @@
 
 
     /**
-     * Reads the album at the given position and sends its id as the albumId extra to
-     * AlbumDetailActivity.
+     * Reads the album at the given position, the row's current adapter position, and sends its
+     * id as the albumId extra to AlbumDetailActivity.
      */
     private void openAlbumDetail(int position, View v) {
         Intent intent = new Intent();
